The only check on PersianDate's day bounds covers a handful of months: Esfand 30 in 1403 and 1404, Shahrivar 31, Mehr 31, and day 0 of Farvardin. Nothing checks that every month of every year accepts its last day and refuses the next. The leap-year list and month-length rule used by the daily conversion loop are also local to that loop, so a bounds check cannot reuse them. I want every month of the Persian years the loop reaches checked against those same month lengths, including the step from Esfand's last day to the next Nowruz.

Today the month-length rule lives inside `convertsDaysAcrossLeapYears`. That test builds a local `leapYears` list of 1395, 1399, 1403 and 1408. Inside the daily loop it works out the length of the previous date's month: 31 for months up to 6, 30 up to 11, and for month 12 either 30 or 29 depending on that list. The rule drives the successor check, so any change in the converter's month ends shows up there. The separate `esfandEndsOnDay30OnlyInLeapYears` test checks the PersianDate constructor and `setDayOfMonth` directly, but only for a few hand-picked cases.

That leaves a gap. The converter and PersianDate's own validation are two different pieces of code. The daily loop only proves that the converter produces dates with the right month ends. It never asks PersianDate whether it accepts day 31 of Ordibehesht or refuses day 31 of Azar, and it never asks whether 1399/12/30 is allowed while 1400/12/30 is not. A mistake in one month's bound inside the constructor would pass today as long as it did not touch months 6, 7, 12 or day 0 of month 1.

I want a single source for the month lengths so that both tests agree. I will lift the list into a static `LEAP_YEARS` constant and the rule into a static `monthLength(year, month)` helper. The daily loop then calls `monthLength(prev.getYear(), m)` instead of its inline ternary. The comment about 2025-03-20 being 1403/12/30 moves onto the constant, because that is now where the leap years are listed. The successor assertion itself stays as it is. I could have copied the ternary into the new test, but two copies of the leap-year list could drift apart.

The new test walks Persian years 1395 to 1411. Those are the years the daily loop covers: 2017-01-01 falls in 1395, and 2032-12-31 falls in 1411. Within that range the listed leap years are complete, so the helper is trustworthy for every year the test touches. For each month the test checks four things. The last day is accepted by the constructor. The day after it is refused by the constructor. The day after it is also refused by `setDayOfMonth` on a date built at day 1. Day 0 is refused. The failure messages carry year/month so a broken month is named directly. The lambdas capture per-iteration locals so they stay effectively final.

I also want one cross-check that ties PersianDate's bound to the converter at the year boundary. For each year, the test converts Esfand's last day to Gregorian with `persianToCivil`, steps one day forward with `LocalDate.plusDays`, and converts back. The result must read (y+1)/1/1. This catches a converter that treats a leap year as common or the reverse, as long as the listed leap years do not share the mistake.

Some concrete values. `monthLength(1403, 12)` gives 30 and `monthLength(1404, 12)` gives 29, which matches the existing fixed assertions. For 1399, the new test requires `new PersianDate(1399, 12, 30)` to succeed and `new PersianDate(1399, 12, 31)` to throw. For 1400 it requires 12/29 to succeed and 12/30 to throw. For the boundary check in 1403: Esfand 30 converts to 2025-03-20, and the next day, 2025-03-21, must come back as "1404/1/1". That agrees with the anchors already asserted at the top of the leap-year test.

Edge cases are limited. Only month 12's length depends on the year, but the test still covers all twelve months for every year, so that a year-dependent mistake in another month would also show up. Day 0 is checked per month rather than only for Farvardin. I leave the existing hand-picked Esfand test alone, since it documents the headline cases readably.

Nothing outside this file changes. The only new calls are the `assertThrows` overload that takes a message, which JUnit 4 already provides, and `DateConverter` and `CivilDate` methods the file already uses. The daily loop's behaviour is unchanged; it just reads the same rule from the helper.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * The Persian leap years among 1395 to 1411, the years the daily loop below can reach; 1403
+     * is among them, which is why 2025-03-20 is 1403/12/30.
+     */
+    private static final List<Integer> LEAP_YEARS = List.of(1395, 1399, 1403, 1408);
+
+    /** Months 1–6 have 31 days and 7–11 have 30; month 12 has 30 in a listed leap year and 29 otherwise. */
+    private static int monthLength(int year, int month) {
+        return month <= 6 ? 31 : month <= 11 ? 30 : LEAP_YEARS.contains(year) ? 30 : 29;
+    }
+
+    /**
      * PersianDate.toString is expected to give year/month/day without zero padding, e.g.
      * "1403/1/1".
      */
@@ -70,9 +81,6 @@
         assertEquals("1404/1/1", shamsi(2025, 3, 21));
         assertEquals("1445/9/10", hijri(new CivilDate(2024, 3, 20)));
 
-        // These are the Persian leap years the daily loop can reach; 1403 is among them, which is
-        // why 2025-03-20 is 1403/12/30.
-        List<Integer> leapYears = List.of(1395, 1399, 1403, 1408);
         IslamicCalendar tabular = new IslamicCalendar(TimeZone.GMT_ZONE);
         // ISLAMIC_CIVIL is ICU's arithmetic Islamic calendar, and DateConverter must agree with it
         // on every day of the range.
@@ -87,9 +95,7 @@
             assertEquals(d.getDayOfWeek().getValue() % 7 + 1, back.getDayOfWeek());
             if (prev != null) {
                 int m = prev.getMonth(), day = prev.getDayOfMonth();
-                // Months 1–6 have 31 days and 7–11 have 30; month 12 has 30 in a listed leap year
-                // and 29 otherwise.
-                int length = m <= 6 ? 31 : m <= 11 ? 30 : leapYears.contains(prev.getYear()) ? 30 : 29;
+                int length = monthLength(prev.getYear(), m);
                 // After a month's last day the next date is day 1 of month m % 12 + 1, and m / 12
                 // adds a year only after month 12, e.g. 1402/12/29 is followed by 1403/1/1.
                 assertEquals(day < length ? prev.getYear() + "/" + m + "/" + (day + 1)
@@ -117,6 +123,31 @@
         assertEquals(31, new PersianDate(1404, 6, 31).getDayOfMonth());
         assertThrows(DayOutOfRangeException.class, () -> new PersianDate(1404, 7, 31));
         assertThrows(DayOutOfRangeException.class, () -> new PersianDate(1404, 1, 0));
+    }
+
+    @Test
+    public void everyMonthAcceptsItsLastDayAndNoLater() {
+        // Every month of the years the daily loop reaches, checked against the same month
+        // lengths: the last day is accepted, the day after it is refused by both the constructor
+        // and setDayOfMonth, and day 0 is refused.
+        for (int y = 1395; y <= 1411; y++) {
+            for (int m = 1; m <= 12; m++) {
+                int year = y, month = m, length = monthLength(y, m);
+                assertEquals(length, new PersianDate(year, month, length).getDayOfMonth());
+                assertThrows(year + "/" + month, DayOutOfRangeException.class,
+                        () -> new PersianDate(year, month, length + 1));
+                PersianDate first = new PersianDate(year, month, 1);
+                assertThrows(year + "/" + month, DayOutOfRangeException.class,
+                        () -> first.setDayOfMonth(length + 1));
+                assertThrows(year + "/" + month, DayOutOfRangeException.class,
+                        () -> new PersianDate(year, month, 0));
+            }
+            // The day after Esfand's last day, counted on the Gregorian side, must be 1/1 of the
+            // next year.
+            CivilDate last = DateConverter.persianToCivil(new PersianDate(y, 12, monthLength(y, 12)));
+            LocalDate next = LocalDate.of(last.getYear(), last.getMonth(), last.getDayOfMonth()).plusDays(1);
+            assertEquals((y + 1) + "/1/1", DateConverter.civilToPersian(civil(next)).toString());
+        }
     }
 
     @Test
